When this function fails or gives surprising results, nothing says why. If a role map entry carries a role name that the inverted role table does not know, evaluation dies with a bare NullPointerException. A missing group aborts with an exception that names neither the group nor the record type. A duplicate role name in the conversion table fails construction without naming the role keys that clash. Placeholder group names, duplicate record type uuids and the visible/not-visible split all happen silently. Failures should name what broke, an unmapped role should fail as IllegalStateException, and these quiet decisions should be logged.

The function takes a username and runs the record type query as that account. It compares the result with the record types the caller can see. For every record type the supplied account sees, it builds permission info from the record type's role map. Almost every step that can go wrong here either throws an exception with no useful message or makes a decision without leaving any trace.

The worst case is the role translation. `getUserRoleNames` calls `recordTypeRoleToRole.get(rme.getRole().getName()).getRole()` in two places: once for a direct user match and once per matching member group. If a role map entry uses a role name that is not a value of `RoleKeyToRoleConversionMap.RECORD_TYPE_ROLE_KEY_TO_ROLE`, `get` returns null. The chained `getRole()` then throws a NullPointerException. Nothing in that exception says which record type or which role name was involved. For example, an entry whose role name is "auditor" on a record type with uuid "rt-1" produces just an NPE out of the lambda in `getPermissionInfoMap`. I want one private helper that performs the lookup. When the name is unmapped, it should throw an IllegalStateException naming the role, the record type uuid and the role names it does know. For the same input, the caller then gets "Role auditor on record type rt-1 has no record type role key; known role names: [...]". I choose IllegalStateException because the unknown-group path in the same method already throws that type, so callers get one exception type for a broken role map. This does change the exception type a caller sees, and the task states that openly. The helper returns the `RoleKey` itself, and both call sites still call `getRole()` on it, so the value handed to `PermissionInfo` is exactly what it is today.

I keep the lookup at the two existing call sites. I do not hoist it to the top of the loop over entries. Hoisting would make an entry with an unmapped role fail even when it matches neither the user nor any member group, and today such an entry is skipped without complaint. Failing only where the role is actually used keeps the set of inputs that succeed unchanged.

The unknown-group path wraps `InvalidGroupException` as `new IllegalStateException(e)`. The message is then only the inner exception's string, and it may not name the uuid or say which record type pointed at the group. I keep the same exception type and the cause. I add a message naming the group uuid, the role it was granting and the record type uuid. A group "g-1" referenced from "rt-1" then reads as "Group g-1 granting role viewer on record type rt-1 does not exist". That assumes the entry's role name is "viewer", and the role name is printed as the entry carries it, not translated.

The `PrivilegeException` branch swaps in the placeholder name and drops the uuid. That is intended, but no log line records that a group was hidden. A designer who sees the placeholder cannot tell from the server side which group it was. I log this at FINE, inside an `isLoggable` guard so the string is not built when FINE is off. The message carries the group uuid and the record type uuid, and the exception is attached. The server log is not the UI, so writing the uuid there does not undo the reason the result omits it. Keeping it at FINE keeps it out of normal logs.

The file has no logger, and it imports no logging library. The only option I can rely on without bringing in a new dependency is `java.util.logging` from the standard library. So I add imports for `Level` and `Logger` and a private static `LOG` named after the class. Deployments route JUL through their usual handlers, so the output should still end up in the server log.

In the constructor, `Collectors.toMap` without a merge function throws IllegalStateException when two role keys map to the same role name. The message comes from the collector and describes the clash only in generic terms. I pass a merge function that throws IllegalStateException too, with a message that names both clashing role keys and says the role name can no longer be translated back. The exception type stays the same. The map is still a plain mutable map as before, because `toMap` with a merge function also builds a HashMap. The comment above that line says the collector throws, so I reword it to say the merge function throws and names the clashing keys.

`getPermissionInfoMap` already notes that when two definitions share a uuid, the later one overwrites the earlier. That silently discards permission info. `put` returns the previous array, and every value stored is a non-null array from `toArray`, so a non-null return can only mean a duplicate. In that case I log a warning naming the uuid. The overwrite itself stays exactly as it is, and I extend the comment to mention the warning.

In `eval`, the one figure the function reports, `numberOfRecordTypesNotVisible`, comes from three sizes: the caller's list, the supplied account's list, and the count that passes the not-contained filter. Right after that count is computed, I log the username together with all three numbers at FINE. Take an account that sees 5 types while the caller sees 3 of them plus 2 of its own. Today nothing is logged. Afterwards a FINE line reads "Account svc sees 5 record types, the caller sees 5, and 2 of the account's record types are not visible to the caller". That is enough to explain a surprising count without attaching a debugger. The result dictionary is untouched.

Edge cases I checked: the guards mean no extra string building at INFO or above. The helper only throws where the old code would already have thrown an NPE, so inputs that work today still work and produce the same permission info in the same order. The FINE line in `eval` uses only values that already exist at that point, namely the username, the two lists and the int.

Tests should cover a role map entry with an unmapped role name that matches the user directly. It should raise IllegalStateException whose message contains both the role name and the record type uuid. The same should hold for the group path. A mocked `ExtendedGroupService` that throws `InvalidGroupException` should give an IllegalStateException whose message contains the group uuid and whose cause is the original exception. A `PrivilegeException` should still yield the placeholder name with a null uuid. Existing expectations, such as those built from `DEFAULT_ALL_OTHER_USERS_LABEL`, must keep passing unchanged.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +68,8 @@
   private static final String PERMISSION_INFO_ITEM_KEY_GROUP_UUID = "groupUuid";
   // Role reported for all other users when a record type is public.
   private static final String DEFAULT_ALL_OTHER_USERS_ROLE = "viewer";
+
+  private static final Logger LOG = Logger.getLogger(GetRecordTypesForAccount.class.getName());
 
   // Inverse of RECORD_TYPE_ROLE_KEY_TO_ROLE: maps a role name back to its RoleKey.
   private final Map<String, RoleMapDefinitionFacade.RoleKey> recordTypeRoleToRole;
@@ -99,9 +103,15 @@
     this.recordTypeLinkBuilder = recordTypeLinkBuilder;
     this.extendedGroupService = extendedGroupService;
     this.runAsCallable = runAsCallable;
-    // Collectors.toMap throws IllegalStateException on a duplicate key, so the values of the
-    // source map must be distinct or construction fails.
-    this.recordTypeRoleToRole = RoleKeyToRoleConversionMap.RECORD_TYPE_ROLE_KEY_TO_ROLE.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    // The values of the source map must be distinct or construction fails: the merge function
+    // throws IllegalStateException naming the two role keys that share a role name.
+    this.recordTypeRoleToRole = RoleKeyToRoleConversionMap.RECORD_TYPE_ROLE_KEY_TO_ROLE.entrySet().stream().collect(Collectors.toMap(
+        Map.Entry::getValue,
+        Map.Entry::getKey,
+        (first, second) -> {
+          throw new IllegalStateException("RECORD_TYPE_ROLE_KEY_TO_ROLE maps both " + first + " and " + second
+              + " to the same role name, so the role name cannot be translated back to a role key");
+        }));
   }
 
   // Result map: "recordTypes" holds the record types visible to both the supplied account and the
@@ -151,6 +161,12 @@
         .filter(suppliedAccountRecordType -> !loggedInUserRecordTypeUuids.contains(suppliedAccountRecordType.getUuid()))
         .count();
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + suppliedAccountUsername + " sees " + suppliedAccountRecords.size()
+          + " record types, the caller sees " + loggedInUserRecordTypeUuids.size() + ", and "
+          + countOfInaccessibleRecords + " of the account's record types are not visible to the caller");
+    }
+
     // Calculate the permission info for each of the user's record, before they are filtered for the end user.
     // We do this so that we can provide record admins with information on what is granting access
     // to the supplied service account about any record (including inaccessible records to the end user).
@@ -184,8 +200,13 @@
           .sorted()
           .map(this::getPermissionInfoDictionary)
           .collect(Collectors.toList());
-      // If two definitions share a uuid, the later one overwrites the earlier.
-      recordTypeUuidToPermissions.put(recordTypeDefinition.getUuid(), permissionInfosAsDictionaries.toArray(new ImmutableDictionary[0]));
+      // If two definitions share a uuid, the later one overwrites the earlier and a warning is
+      // logged.
+      ImmutableDictionary[] previous = recordTypeUuidToPermissions.put(recordTypeDefinition.getUuid(), permissionInfosAsDictionaries.toArray(new ImmutableDictionary[0]));
+      if (previous != null) {
+        LOG.warning("Record type " + recordTypeDefinition.getUuid() + " was returned more than once for the supplied account;"
+            + " keeping the permission info of the last definition");
+      }
     });
 
     return recordTypeUuidToPermissions;
@@ -233,7 +254,8 @@
       Set<Object> userIds = rme.getUserIds();
       if (userIds.contains(userId)) {
         // The entry's role name is translated through the inverted role map to its RoleKey role.
-        permissionInfos.add(new PermissionInfo(null, recordTypeRoleToRole.get(rme.getRole().getName()).getRole()));
+        // An unmapped role name fails with IllegalStateException naming the role and record type.
+        permissionInfos.add(new PermissionInfo(null, getMappedRoleKey(recordTypeDefinition, rme).getRole()));
       }
 
       // Copy first so retainAll does not modify the role map entry's own set.
@@ -247,11 +269,17 @@
             Group group = groupUuidToGroup.get(groupUuid) == null ? extendedGroupService.getGroup(groupUuid) : groupUuidToGroup.get(groupUuid);
             groupName = group.getGroupName();
           } catch (InvalidGroupException e) {
-            // An unknown group uuid aborts evaluation with an unchecked exception.
-            throw new IllegalStateException(e);
+            // An unknown group uuid aborts evaluation with an unchecked exception naming the group
+            // and the record type that refers to it.
+            throw new IllegalStateException("Group " + groupUuid + " granting role " + rme.getRole().getName()
+                + " on record type " + recordTypeDefinition.getUuid() + " does not exist", e);
           } catch (PrivilegeException e) {
             // The caller may not read this group, so a placeholder name is shown instead of
             // failing.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "No privilege to read group " + groupUuid + " on record type "
+                  + recordTypeDefinition.getUuid() + "; showing placeholder group name", e);
+            }
             groupName = DESIGNER_NO_ACCESS_GROUP_NAME_TEXT;
           }
 
@@ -260,7 +288,7 @@
           permissionInfos.add(
               new PermissionInfo(groupName,
                   groupName.equals(DESIGNER_NO_ACCESS_GROUP_NAME_TEXT) ? null : groupUuid,
-                  recordTypeRoleToRole.get(rme.getRole().getName()).getRole())
+                  getMappedRoleKey(recordTypeDefinition, rme).getRole())
           );
         }
       }
@@ -268,4 +296,16 @@
 
     return permissionInfos;
   }
+
+  // Looks up the RoleKey for a role map entry's role name. An unmapped name fails with the role
+  // and record type named, instead of an unexplained NullPointerException.
+  private RoleMapDefinitionFacade.RoleKey getMappedRoleKey(ReadOnlyRecordTypeDefinition recordTypeDefinition, RoleMapEntry rme) {
+    RoleMapDefinitionFacade.RoleKey roleKey = recordTypeRoleToRole.get(rme.getRole().getName());
+    if (roleKey == null) {
+      throw new IllegalStateException("Role " + rme.getRole().getName() + " on record type "
+          + recordTypeDefinition.getUuid() + " has no record type role key; known role names: "
+          + recordTypeRoleToRole.keySet());
+    }
+    return roleKey;
+  }
 }
